The map bubble can come up with a layout meant for a different screen. It picks its layout from whatever screen size category was recorded earlier and only afterwards measures the real one, while the title's maximum width follows the recorded value at the moment of showing. The first bubble on a large device can therefore combine a small layout with a wide title. Every bubble should use the layout and title width of the screen measured when it is created, and keep that pairing for its lifetime even if the recorded category changes later. Layouts, widths and the fallback for unlisted categories stay as they are.

The constructor of BubbleView chooses between four layouts by reading DeviceInfoLoader.screenType, inflates one, looks up the title and the image, and only then asks DisplayUtils for the category of the current screen and stores it in that same field. The measurement is correct, but it arrives too late to influence the bubble that requested it. Whatever value the field held before the constructor ran has already decided the layout.

The show method then reads the field again in order to bound the title. By that time it holds the measured category, so the width comes from the new value and the layout from the old one. Nothing connects the two reads. They agree only when the field was already right before the bubble was built, which the constructor itself does not guarantee.

Suppose the field holds 0, the screen measures as category 3, and the close image is 40 px wide. At present the constructor inflates map_bubble, the layout used for type 0, then writes 3 into the field. Calling show with a title sets a maximum width of 1280 - 40 - 20, which is 1220, on a layout chosen for 800. With the measurement moved ahead of inflation, the same bubble gets map_bubble_1280 and the same 1220 px bound.

A second bubble built afterwards looks right today, because the first one has left 3 in the field. That makes the fault easy to miss: it depends on which bubble is created first and on whether some other code has filled in the category earlier. The field probably starts at 0 when nothing has set it, though that default still has to be checked. The ordering is wrong whatever the initial value is.

The smallest remedy would be to move the measurement above the chain of conditions and leave the rest alone. That fixes the first bubble, but the category would still be read from a shared static field on every show. If another bubble, or anything else, writes a different category between construction and showing, the layout and the width drift apart again. I want one decision per bubble, made once.

So I resolve the category to an entry in a small private enum, BubbleScreen, and keep that entry in a final field. Each entry holds the category number, the layout resource and the screen width in pixels. The constructor takes the layout from it and show takes the width from it, so the two can no longer come from different categories. Adding another screen size also becomes one line instead of a branch in the constructor and a case in show that must be kept in step.

I considered dropping the fixed widths and asking the display for its real width. That would be a different behaviour: unlisted categories would lose their 854 px assumption, and the listed ones could shift by whatever the system bars take. The layouts are chosen by category, and the fixed widths belong to those same categories, so keeping both in one table respects how the popup is set up. The numbers 800, 960, 1280, 1184 and 854 carry over unchanged.

The fallback deserves care. Today the final else branch and the type 0 branch inflate the same map_bubble layout, yet show gives them different widths, 800 and 854. They therefore need separate entries even though they share a layout. Category 1 is the natural example: with a 40 px image it gets map_bubble and 854 - 40 - 20, or 794, both now and afterwards. The lookup compares each entry's number and returns OTHER when none matches, and OTHER is also what an actual value of -1 would have received before.

The ordinary case must not move at all. With the field at 0, a screen that also measures as 0 and the same 40 px image, the present code inflates map_bubble and bounds the title at 740. The new lines reach the same layout and the same 740. Only bubbles whose recorded category was wrong at construction, or whose category is overwritten before they are shown, come out differently.

That second difference is a deliberate trade. Take a bubble created under category 0 while the field later becomes 2: today its next show uses 960 - 40 - 20, so 900, although its container is still the one inflated for 800. Afterwards it stays at 740. A caller who relied on the width following the static field would notice, but the inflated container never followed it, so the old result was a mismatch rather than an adaptation. If the category can change with rotation, which I still have to check, the owner needs a new bubble to get a new layout in either case.

DeviceInfoLoader.screenType must still be written. Other parts of the program probably depend on the constructor refreshing it, so I keep the assignment and the same DisplayUtils call and only bring them forward. One side effect is that anything reading the field while the layout is being inflated now finds the fresh value, which is the one it should want.

Callers need no adjustment. MapBubbleItemView extends this class and passes its title and description on through super.show, and both the constructor and show keep their signatures. The enum and the new field are private, so a subclass cannot come to depend on them. The opening class comment, however, says the layout is picked by DeviceInfoLoader.screenType, and that has to be reworded because the choice now rests on the measured category.

The width arithmetic goes into a method on the enum entry that takes the close image's width, so the 20 px margin is written once instead of five times. The call in show still reads the intrinsic width from the image's drawable, so an image with no drawable remains a broken setup there, as it is now. I keep a comment about that requirement beside the call, since the longer comment explaining the per-type widths moves to the enum in a shorter form.

A test should put a wrong category into the static field before constructing a bubble, then check that the inflated layout matches the measured one and that the field has been refreshed. Another should construct a bubble, overwrite the field with a different category, call show with a title and check that the maximum width still belongs to the category measured at construction. An unlisted category should also be pinned to map_bubble with the 854 px base, because merging it with type 0 is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
- * Map popup made of a title and a close image, inflated from a layout picked by
- * DeviceInfoLoader.screenType. A tap on the container goes to the action listener's onInfoClick
+ * Map popup made of a title and a close image, inflated from the layout that BubbleScreen lists
+ * for the screen size category measured at construction. The same entry bounds the title width in
+ * show. A tap on the container goes to the action listener's onInfoClick
  * and a tap on the image goes to onCloseClick; both listeners read actionListener at tap time.
  * show and hide toggle visibility and then notify the visibility listener, whose field is read and
  * written under the view's own lock.
@@ -21,6 +22,51 @@
 public class BubbleView extends RelativeLayout
 {
     /**
+     * Layout and screen width in pixels for each screen size category. Categories without an
+     * entry of their own use OTHER.
+     */
+    private enum BubbleScreen
+    {
+        TYPE_0(0, R.layout.map_bubble, 800),
+        TYPE_2(2, R.layout.map_bubble_960, 960),
+        TYPE_3(3, R.layout.map_bubble_1280, 1280),
+        TYPE_4(4, R.layout.map_bubble_1184, 1184),
+        OTHER(-1, R.layout.map_bubble, 854);
+
+        private static final int TITLE_MARGIN = 20;
+
+        private final int type;
+        private final int layoutId;
+        private final int screenWidth;
+
+        BubbleScreen(int type, int layoutId, int screenWidth)
+        {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.screenWidth = screenWidth;
+        }
+
+        static BubbleScreen forType(int type)
+        {
+            for (BubbleScreen candidate : values())
+            {
+                if (candidate.type == type)
+                {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+
+        // Screen width less the close image and the margin, e.g. 800 - 40 - 20 = 740 for type 0
+        // with a 40 px image.
+        int maxTitleWidth(int closeImageWidth)
+        {
+            return screenWidth - closeImageWidth - TITLE_MARGIN;
+        }
+    }
+
+    /**
      * layout container
      */
     private ViewGroup container = null;
@@ -34,6 +80,11 @@
      * Close image; its drawable width also sets the title's maximum width in show.
      */
     private ImageView imageView = null;
+
+    /**
+     * Screen entry chosen at construction; layout and title width both come from it.
+     */
+    private final BubbleScreen screen;
 
     private BubbleVisibilityListener visibilityListener = null;
 
@@ -49,35 +100,18 @@
         // The bubble starts hidden and appears only through show.
         setVisibility(GONE);
 
-        if(DeviceInfoLoader.screenType == 0)
-        {
-            container = (ViewGroup) View.inflate(context, R.layout.map_bubble, null);
-        }
-        else if(2==DeviceInfoLoader.screenType)
-        {
-            container = (ViewGroup) View.inflate(context, R.layout.map_bubble_960, null);
-        }
-        else if(3==DeviceInfoLoader.screenType)
-        {
-            container = (ViewGroup) View.inflate(context, R.layout.map_bubble_1280, null);
-        }
-        else if(4==DeviceInfoLoader.screenType)
-        {
-            container = (ViewGroup) View.inflate(context, R.layout.map_bubble_1184, null);
-        }        
-        else
-        {
-            container = (ViewGroup) View.inflate(context, R.layout.map_bubble, null);
-        }
+        // Update the display size category before the layout is picked, so that even the first
+        // bubble gets the layout of the current screen.
+        DisplayUtils utils = new DisplayUtils();
+        DeviceInfoLoader.screenType = utils.getScreenSizeCategory(context);
+        screen = BubbleScreen.forType(DeviceInfoLoader.screenType);
+
+        container = (ViewGroup) View.inflate(context, screen.layoutId, null);
 
         titleView = (TextView) container.findViewById(R.id.bubble_title);
         
         imageView = (ImageView) container.findViewById(R.id.bubble_image);
         
-        //update display size category.
-        DisplayUtils utils = new DisplayUtils();
-        DeviceInfoLoader.screenType = utils.getScreenSizeCategory(context);
-
         addView(container);
 
         // Both click listeners keep this view and read actionListener when a tap arrives, so a
@@ -104,27 +138,10 @@
             titleView.setText(title);
             titleView.requestLayout();
             titleView.setVisibility(View.VISIBLE);
-            // Max title width is the screen width less the close image and a 20 px margin, e.g.
-            // 800 - 40 - 20 = 740 for type 0 with a 40 px image. Type 4 uses 1184 and unlisted
-            // types use 854. The image must have a drawable here.
-            switch(DeviceInfoLoader.screenType)
-            {
-                case 0:
-                    titleView.setMaxWidth(800 - imageView.getDrawable().getIntrinsicWidth()-20);    
-                    break;
-                case 2:
-                    titleView.setMaxWidth(960 - imageView.getDrawable().getIntrinsicWidth()-20);    
-                    break;
-                case 3:
-                    titleView.setMaxWidth(1280- imageView.getDrawable().getIntrinsicWidth()-20);  
-                    break;
-                case 4:
-                    titleView.setMaxWidth(1184 - imageView.getDrawable().getIntrinsicWidth()-20);
-                    break;
-                default:
-                    titleView.setMaxWidth(854 - imageView.getDrawable().getIntrinsicWidth()-20);
-                    break;
-            }
+            // The width belongs to the screen the layout was picked for, whatever screenType
+            // holds by now. The image must have a drawable here.
+            int closeImageWidth = imageView.getDrawable().getIntrinsicWidth();
+            titleView.setMaxWidth(screen.maxTitleWidth(closeImageWidth));
           
         }
         else
